The sign-up form marks only the first invalid field per tap, so a user with several bad fields finds them one tap at a time. Mark every invalid name, password and confirmation field in one tap. Check the privacy box only once all three pass.

In the sign-up branch, `invoke` resets all three containers and then validates the fields one after another. Each null from `InputUtils.getValidText` sets the error background on that field's container and returns at once. Because of that early return, `passwordInput` is not read until the name passes, and `confirmInput` is not read until the password passes. A user with three bad fields therefore needs three failed taps to learn about all of them.

I want to read all three inputs first, mark each container whose text is null, and return once afterwards if any of the three is null. Keeping the results in local `val`s and naming all three in that final condition lets the compiler smart-cast them to non-null afterwards, so the code that follows needs no `!!`. A separate boolean that records a failure would not give me those smart casts. The resets before validation already cover all three containers, so a field corrected between taps loses its mark without further work.

Suppose the name is "user1" and `getValidText` returns null for both the password and the confirmation. Today only `passwordContainer` gets the error background, and the confirmation is never examined. With the new order, `passwordContainer` and `confirmContainer` are both marked in the same tap, and `nameContainer` keeps its normal background. If only the name is null, `nameContainer` alone is marked and the click stops, exactly as it does now.

The privacy check stays behind the field checks, so `onPrivacyNotChecked` still fires only when all three texts are valid. One thing to confirm is that `getValidText` has no visible side effect such as a message, because it now runs for all three inputs on every tap; it probably only reads the text. A test should pin down the case with all three fields null, a mixed case, and the case where valid fields with an unchecked box mark nothing and invoke `onPrivacyNotChecked`. The class comment says that checking stops at the first failure, so it has to be reworded too.

@@ -1,9 +1,9 @@
 /*
  * A click handler that branches on `type`. Type 0 treats `target` as a popup fragment: it
  * navigates from the fragment's activity and closes the fragment. Any other type treats `target`
- * as a sign-up view. It checks name, password, confirmation and the privacy box in that order,
- * stopping at the first failure. It then disables the tapped button and sends a sign-up request
- * through a shared `CloudAccountManager`.
+ * as a sign-up view. It checks name, password and confirmation together and marks every field that
+ * fails, then checks the privacy box; any failure stops the click. It then disables the tapped
+ * button and sends a sign-up request through a shared `CloudAccountManager`.
  */
 package com.calvotro.ihour
 
@@ -33,21 +33,21 @@
                 signUpView.setNormalBackground.invoke(binding.nameContainer)
                 signUpView.setNormalBackground.invoke(binding.passwordContainer)
                 signUpView.setNormalBackground.invoke(binding.confirmContainer)
-                // A null return marks that field as an error and stops the click; later fields are
-                // not checked.
+                // A null return marks that field as an error. All three fields are checked before
+                // the click stops, so one tap shows every field that needs correcting.
                 val nameText = InputUtils.getValidText(binding.nameInput)
+                val passwordText = InputUtils.getValidText(binding.passwordInput)
+                val confirmText = InputUtils.getValidText(binding.confirmInput)
                 if (nameText == null) {
                     signUpView.setErrorBackground.invoke(binding.nameContainer)
-                    return
                 }
-                val passwordText = InputUtils.getValidText(binding.passwordInput)
                 if (passwordText == null) {
                     signUpView.setErrorBackground.invoke(binding.passwordContainer)
-                    return
                 }
-                val confirmText = InputUtils.getValidText(binding.confirmInput)
                 if (confirmText == null) {
                     signUpView.setErrorBackground.invoke(binding.confirmContainer)
+                }
+                if (nameText == null || passwordText == null || confirmText == null) {
                     return
                 }
                 if (!binding.privacyCheck.isChecked) {
